After each game the client applies the money and exp changes and shows only that game's result lines. Nothing remembers how a player has done over the games played at the same table. A player has no way to tell whether they are up or down for the sitting. The client should keep a running money and exp total and a game count for each player at the current table. These should be readable by player id. They should start fresh when the local player joins a different table or is kicked, and a player's totals should go away when that player leaves.

Today `updateResults` walks the incoming `ResultLine` vector and applies each `moneyChange` and `expChange` to the local avatar and to any seated avatar with a matching id. Exp is clamped at 0. It then gives the same vector to `GameCanvas.resultPanel.results`. Once the next result arrives, the previous one is overwritten and the deltas exist only as their effect on balance and exp. There is no per-table memory at all, so "how much have I won at this table" cannot be answered. Working it back from the balance does not help, because the balance also moves for reasons unrelated to this table.

This class is the natural owner of such a tally, because it sees every table lifecycle event. `updateRoom` is the join, `playerLeft` and `kickPlayer` are departures, and `updateResults` is the scoring. The tally has to be static. `updateResults` is static and is called as `TableEventHandler.updateResults(results)` from the gomoku packet handler. That handler also keeps its own `new TableEventHandler()` rather than the singleton, so instance state would split between two objects. A static table next to the existing static `instance` avoids that. Clearing it in `staticSuperCleaningRoutine` follows the existing reset path.

For storage I use a `java.util.Hashtable` keyed by `Integer` player id. Each value is a `long[]` holding money, exp and games played. `Hashtable` is already available wherever `Vector` is, so the only new import sits beside the current one. I considered three parallel `Vector`s matched by index, which is the style the seat list uses. Removal on leave would then mean keeping three vectors in step, and that is more error-prone than one keyed lookup. I use `long` for the money slot because I do not know the exact type of `moneyChange`. It is added straight onto `getBalance()`, so it may well be wider than an int, and a `long` parameter accepts either.

Recording happens at the top of the results loop, once per `ResultLine`, before the seat matching. That means a result for an id with no seat is still counted, the same way such a line already keeps its own name. It also means the local player is counted once per line, not once for the `myAvatar` update and again for the seat match. I record the raw deltas, not the clamped change to exp. The clamp is a rule about what an avatar's exp may hold, and the total should reflect what the server reported. The accessor comment states that exp totals can therefore go negative.

Take player 7 at a table with avatar exp 10. The first result is +200 money and +30 exp. The second is -100 money and -50 exp. Today the avatar ends at exp 0 (40, then max(0, -10)), and after the second game nothing remains of the first result. With the tally, `getSessionMoney(7)` is 100, `getSessionExp(7)` is -20 and `getSessionGames(7)` is 2. The avatar's exp still ends at 0, and balances and `levelChange` are computed exactly as before.

Resetting on join needs care. `updateRoom` calls `loadRoom`, which overwrites `LobbyScreen`'s `roomId` and `tableId`, so the comparison has to happen before that call. If the incoming room or table differs from the loaded one, the tally is cleared. If they match, the totals survive. That covers the case where the server sends the table state again while the player stays at the same table, which is probably what happens between games. One edge is rejoining the same table after leaving voluntarily: the old totals would carry over, unless the leave path clears them. That path probably runs through the table-list action and still has to be checked. The public reset entry point exists so such a path can clear the tally explicitly.

Departures share one helper. If the departing id is the local avatar's, the whole tally is cleared, because the local player is no longer at that table. Otherwise only that player's entry is removed, so that player starts from zero if they later sit down again. `playerLeft` calls it right after `clearSeat(leaverId)`. `kickPlayer` calls it inside the existing room and table check, also after `clearSeat`. A kick aimed at a different table therefore still touches nothing, and the remark in `updateBet` about `showMessage` and `kickPlayer` following the same rule stays true.

`playerLeft` also carries an owner change, and the ready flags are reset. Neither affects the tally, so their order is unchanged. In `kickPlayer` the local-player branch still hides the selection wheel and shows the same dialog. The tally is cleared just before that branch, through the helper's own id check.

The accessors return 0 for unknown ids instead of throwing. A result panel or seat overlay can then ask about any seated avatar without first checking whether it has played a game yet. The game count is stored in the same `long[]` and cast back to `int` on read. Overflow there is not realistic for one sitting.

Two comments need updating. The `updateRoom` javadoc currently says it loads the room first. That is no longer the very first step, because the tally check runs before `loadRoom`, so the javadoc now says so. The `updateResults` javadoc describes what the method applies, so it gains a sentence about the running totals and the unclamped exp. The remaining comments inside the seat loop, about truncation and `levelExp`, are unaffected.

I am not changing `addPlayer` or `setPlayerReady`. A newly seated player has no entry until their first result, so there is nothing to initialise. Readiness has no bearing on totals. I am also not touching `GameCanvas.resultPanel.results`. It still receives exactly the vector it gets today, with the same names and `levelChange` values.

A test should pin down several things. Two result vectors for the same id sum money, exp and game count. Exp totals go negative while the avatar's exp stays clamped at 0. An id with no seat is still counted. `updateRoom` with the same room and table keeps totals, and with a different table clears them. `playerLeft` for another id removes only that id. `kickPlayer` for another table leaves the tally alone, and kicking the local player clears everything. `staticSuperCleaningRoutine` leaves the tally empty, and unknown ids read as 0.

Nothing here changes a message the server sends or receives, or any stored data. The tally lives only in memory for the current sitting, which is what the feature asks for.

@@ -3,6 +3,7 @@
 import Main.GameCanvas;
 import Main.GameMidlet;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import calrarel.CalraRel;
@@ -10,6 +11,8 @@
 public final class TableEventHandler
 implements TableListener {
     private static TableEventHandler instance;
+    // Running totals for the table being played: Integer player id -> long[] {money, exp, games}.
+    private static Hashtable sessionTotals = new Hashtable();
 
     static {
         CalraRel.classLoaded("if");
@@ -23,11 +26,14 @@
     }
 
     /**
-     * Loads the room first, then marks the owner's seat active, then lays out the table and enters
-     * it.
+     * Drops the running totals if this is a different table from the one loaded, then loads the
+     * room, marks the owner's seat active, lays out the table and enters it.
      */
     public final void updateRoom(byte roomId, byte tableId, int ownerId, int bet, Vector seats) {
         GameCanvas.closeDialog();
+        if (LobbyScreen.getInstance().roomId != roomId || LobbyScreen.getInstance().tableId != tableId) {
+            TableEventHandler.resetSession();
+        }
         LobbyScreen.getInstance().loadRoom(roomId, tableId, ownerId, bet, seats);
         for (int i = 0; i < seats.size(); ++i) {
             Avatar avatar = (Avatar)seats.elementAt(i);
@@ -51,6 +57,7 @@
             GomokuScreen.getInstance().showStatus("\u0110\u1ed1i th\u1ee7 tho\u00e1t ngang kh\u1ecfi b\u00e0n. B\u1ea1n gi\u00e0nh chi\u1ebfn th\u1eafng");
         }
         LobbyScreen.getInstance().clearSeat(leaverId);
+        TableEventHandler.forgetPlayer(leaverId);
         LobbyScreen.getInstance().setOwner(ownerId);
         LobbyScreen.getInstance().clearReadyFlags();
     }
@@ -79,6 +86,7 @@
     public final void kickPlayer(byte roomId, byte tableId, int playerId) {
         if (LobbyScreen.getInstance().roomId == roomId && LobbyScreen.getInstance().tableId == tableId) {
             LobbyScreen.getInstance().clearSeat(playerId);
+            TableEventHandler.forgetPlayer(playerId);
             if (playerId == GameMidlet.myAvatar.id) {
                 GameCanvas.selectionWheel.visible = false;
                 Vector vector = new Vector();
@@ -90,11 +98,13 @@
 
     /**
      * Applies the money and exp deltas to the local player and to every seated avatar with a
-     * matching id, clamping exp at 0. It then hands the list to the result panel.
+     * matching id, clamping exp at 0. It then hands the list to the result panel. Every line is
+     * also added to the running totals for the table, using the raw deltas without the clamp.
      */
     public static void updateResults(Vector results) {
         for (int i = 0; i < results.size(); ++i) {
             ResultLine line = (ResultLine)results.elementAt(i);
+            TableEventHandler.recordResult(line.id, line.moneyChange, line.expChange);
             if (line.id == GameMidlet.myAvatar.id) {
                 GameMidlet.myAvatar.setBalance(GameMidlet.myAvatar.getBalance() + line.moneyChange);
                 int exp = GameMidlet.myAvatar.getExp() + line.expChange;
@@ -129,5 +139,59 @@
 
     public static void staticSuperCleaningRoutine() {
         instance = null;
+        sessionTotals.clear();
+    }
+
+    /**
+     * Money won or lost by the player at the current table, summed over every result since the
+     * table was entered. Unknown ids give 0.
+     */
+    public static long getSessionMoney(int playerId) {
+        long[] totals = (long[])sessionTotals.get(new Integer(playerId));
+        return totals == null ? 0L : totals[0];
+    }
+
+    /**
+     * Exp gained or lost at the current table. This sums the reported deltas, so it can be
+     * negative even though an avatar's exp never drops below 0. Unknown ids give 0.
+     */
+    public static long getSessionExp(int playerId) {
+        long[] totals = (long[])sessionTotals.get(new Integer(playerId));
+        return totals == null ? 0L : totals[1];
+    }
+
+    /**
+     * Number of results recorded for the player at the current table. Unknown ids give 0.
+     */
+    public static int getSessionGames(int playerId) {
+        long[] totals = (long[])sessionTotals.get(new Integer(playerId));
+        return totals == null ? 0 : (int)totals[2];
+    }
+
+    public static void resetSession() {
+        sessionTotals.clear();
+    }
+
+    private static void recordResult(int playerId, long moneyChange, long expChange) {
+        Integer key = new Integer(playerId);
+        long[] totals = (long[])sessionTotals.get(key);
+        if (totals == null) {
+            totals = new long[3];
+            sessionTotals.put(key, totals);
+        }
+        totals[0] += moneyChange;
+        totals[1] += expChange;
+        ++totals[2];
+    }
+
+    /**
+     * The local player leaving ends the whole sitting; anyone else only loses their own totals.
+     */
+    private static void forgetPlayer(int playerId) {
+        if (playerId == GameMidlet.myAvatar.id) {
+            sessionTotals.clear();
+        } else {
+            sessionTotals.remove(new Integer(playerId));
+        }
     }
 }
